The S3 tests can only look at raw objects in the shared docs bucket, and only by fetching their content. So nothing checks from the outside that a key is really gone, or that it never landed where it should not. Deletion is confirmed only through the support's own existed call. The bucket-creation test never looks inside the new bucket. The directory-upload test never shows that wrong layouts are absent. Each test should be able to name a bucket and ask whether a key is present or absent. The weak cases should use this, including whether a delete leaves neighbouring keys alone.

Today, apart from one headObject call and the getObjectAcl call in publicRead, the only way these tests inspect the proxy directly is the private object helper. It always calls client.getObject with BUCKET, the docs bucket, and returns the content. That covers "this key exists and holds this text" in one bucket. It cannot answer "this key is not there": fetching a missing key makes the SDK throw. It also cannot look at any other bucket. So wherever a test needs absence, or a bucket other than docs, it falls back on the support under test, and the support ends up checking itself.

Three places show the gap. In createsTheBucketAndReusesAnExistingOne, the write into "fresh" is confirmed by containerExists and by reading back through a second support. Nothing outside the support shows the object sits in the fresh bucket rather than in docs. In existedAndDelete, the only proof of deletion is support.existed turning false. If existed and delete shared a bug, for example both looking at the wrong key, the test would still pass. In uploadsDirectoryByPathAndByFileInfo, the comments spell out which layout each flag gives. The assertions confirm the wanted keys exist, but not that the other layout is absent. If the flag were ignored and both layouts were written, the test would still pass.

I want two small tools. The first is a bucket-aware form of object. The existing one-argument object(key) stays as a thin delegate to object(BUCKET, key), so every current call reads exactly as before. The second is a presence check that returns a boolean instead of throwing. For that I ask the jclouds blob store directly through blobStoreContext.getBlobStore().blobExists(bucket, key). The test already uses that store for containerExists and putBlob. It also sits underneath the proxy, so it is the most direct view of what was really stored.

I considered doing the presence check through the SDK, with headObject and a caught exception. The blob store is simpler. It needs no extra import, and it does not depend on which exception type the SDK version maps a 404 to. The SDK stays the tool for reading content, because that goes through the proxy the same way the support does.

With those tools in place, the bucket-creation test gains two checks after the write. object("fresh", "reuse/shared.txt") must give "one", and stored(BUCKET, "reuse/shared.txt") must be false. The key follows from the path-and-name join the write test already pins down: "reuse" plus "shared.txt" gives reuse/shared.txt. No other test writes under reuse, so the absence in docs is a real statement about the factory's bucket setting and not a coincidence of shared state.

existedAndDelete gets stored(BUCKET, "del/d.txt") as true right after the write and false right after the delete. Today the write of d.txt under del leaves the test blind to the bucket. With the new checks, a delete that only updated some client-side notion of existence would fail. I also add a separate case that writes gone.txt and kept.txt under the same keep path and deletes only gone. It then requires keep/gone.txt to be absent, keep/kept.txt to be present with content "k", and support.existed on the kept info to stay true. This pins down that delete targets a single key and not a prefix. That matters because listFileName already shows the support working with prefixes.

For the directory upload, the flat case must not produce flat/site/a.txt, since the comment says false drops the site folder name. The FileInfo case with true must not produce dir/report/a.txt, since true keeps the folder. Take the flat example. Under the present assertions, an upload that wrote both flat/a.txt and flat/site/a.txt passes. With the new check it fails, because stored(BUCKET, "flat/site/a.txt") returns true. Likewise, writing both dir/report/a.txt and dir/report/site/a.txt passes today and fails afterwards.

Shared static state is the main edge case. Every test writes into the same docs bucket and nothing is cleaned between tests. So each absence I assert has to use a key no other test could create. The keys I pick are reuse/shared.txt in docs, flat/site/a.txt, dir/report/a.txt, and the keep/ keys. None of them match any path another test writes or puts, including the many/ keys from the listing test. Test order does not matter, because each new assertion only involves keys its own test controls.

I leave the ACL test alone. publicRead goes through getObjectAcl, which already fails loudly for a missing key, so its false results can only mean "present but not public". Its helper stays bound to BUCKET because that test writes there. I also loosen nothing: every current assertion keeps its exact values, and the one-argument object keeps its name and meaning. I only reword its comment where it now lives on the two-argument form.

What the new checks pin down, taken together, is outside confirmation. Writes land in the configured bucket only. Delete removes exactly one key from the store. Each directory-upload flag produces its own layout and not the other one.

@@ -136,9 +136,19 @@
     }
 
     private static String object(String key) throws Exception {
+        return object(BUCKET, key);
+    }
+
+    private static String object(String bucket, String key) throws Exception {
         // Reads an object straight from the proxy through the SDK, bypassing the support under
-        // test.
-        return content(client.getObject(b -> b.bucket(BUCKET).key(key)));
+        // test; the bucket is named so tests on their own bucket can inspect it too.
+        return content(client.getObject(b -> b.bucket(bucket).key(key)));
+    }
+
+    private static boolean stored(String bucket, String key) {
+        // Asks the blob store behind the proxy whether the key is there, so an absent key gives
+        // false instead of an SDK error.
+        return blobStoreContext.getBlobStore().blobExists(bucket, key);
     }
 
     @Test
@@ -149,6 +159,10 @@
 
         s3Factory("fresh", null).getSupport().write("shared.txt", "reuse", text("one"), 3, false);
         assertThat(store.containerExists("fresh")).isTrue();
+        // The object lands in the fresh bucket under reuse/shared.txt and not in the shared docs
+        // bucket.
+        assertThat(object("fresh", "reuse/shared.txt")).isEqualTo("one");
+        assertThat(stored(BUCKET, "reuse/shared.txt")).isFalse();
 
         // A second factory for the same bucket must reuse it and read the object the first one
         // wrote.
@@ -199,8 +213,25 @@
         FileInfo info = support.write("d.txt", "del", text("x"), 1, false);
 
         assertThat(support.existed(info)).isTrue();
+        // The blob store must agree with the support, before and after the delete.
+        assertThat(stored(BUCKET, "del/d.txt")).isTrue();
         assertThat(support.delete(info)).isTrue();
         assertThat(support.existed(info)).isFalse();
+        assertThat(stored(BUCKET, "del/d.txt")).isFalse();
+    }
+
+    @Test
+    void deleteRemovesOnlyTheTargetedKey() throws Exception {
+        FileInfo gone = support.write("gone.txt", "keep", text("g"), 1, false);
+        FileInfo kept = support.write("kept.txt", "keep", text("k"), 1, false);
+
+        assertThat(support.delete(gone)).isTrue();
+
+        // Only keep/gone.txt goes; its neighbour under the same path stays with its content.
+        assertThat(stored(BUCKET, "keep/gone.txt")).isFalse();
+        assertThat(stored(BUCKET, "keep/kept.txt")).isTrue();
+        assertThat(object("keep/kept.txt")).isEqualTo("k");
+        assertThat(support.existed(kept)).isTrue();
     }
 
     @Test
@@ -235,6 +266,8 @@
         support.uploadDirectory("flat", src.resolve("site").toFile(), false);
         assertThat(object("flat/a.txt")).isEqualTo("a");
         assertThat(object("flat/sub/b.txt")).isEqualTo("b");
+        // The site folder itself must not appear under flat.
+        assertThat(stored(BUCKET, "flat/site/a.txt")).isFalse();
 
         FileInfo zip = support.write("report.zip", "dir", text("zip"), 3, false);
         // Given a FileInfo, the prefix is its storage name without the extension, dir/report, and
@@ -242,6 +275,8 @@
         support.uploadDirectory(zip, src.resolve("site").toFile(), true);
         assertThat(object("dir/report/site/a.txt")).isEqualTo("a");
         assertThat(object("dir/report/site/sub/b.txt")).isEqualTo("b");
+        // With true nothing is written straight under dir/report without the site folder.
+        assertThat(stored(BUCKET, "dir/report/a.txt")).isFalse();
     }
 
     @Test
